Each of the three bush modifiers is tied to exactly one vanilla biome: belladonna only in plain forests, flutterby only in birch forests and sopophorous beans only in the regular jungle. Closely related variants such as flower forests, dark forests, old-growth birch forests, sparse jungles and bamboo jungles never get the plants, so players have to find one exact biome to gather them. The bushes should also appear in those related variants, and it should be easy to give a bush several biomes without repeating the lookup boilerplate for each one.

Today each bush registration builds its biome set by resolving a single key with `biomes.getOrThrow(Biomes.FOREST)`, or `BIRCH_FOREST` or `JUNGLE`, and wrapping that one holder in `HolderSet.direct`. The comment above them says so outright: each bush is limited to one biome. The ores use the overworld tag and spread everywhere. The bushes do not, and the result is that a plant meant for forests skips every forest variant the game has.

The restriction is not a deliberate design choice the code defends. It falls out of the shape of the call. `HolderSet.direct` with one holder is the simplest thing to write, and growing it to several biomes inline means repeating `biomes.getOrThrow(...)` once per key inside each registration. That clutters three registrations that should read as "this bush, these biomes, this step".

One alternative the code itself suggests is to switch the bushes to biome tags, the way the ores use `BiomeTags.IS_OVERWORLD`. Vanilla has `IS_FOREST` and `IS_JUNGLE`, but these do not match what I want. `IS_FOREST` lumps birch forests in with plain forests, so belladonna and flutterby would overlap. Defining custom tags would mean new tag data files, which is a change outside this class. An explicit list of biome keys keeps the choice local and readable. It also leaves the lookup failing loudly through `getOrThrow` exactly as it does now.

So I add one private helper, `biomeSet`, that takes the biome lookup and a varargs of `ResourceKey<Biome>`. It resolves each key with `getOrThrow` and returns a direct holder set. `HolderSet.direct` already has an overload that accepts a list of holders, so a stream over the keys collected with `toList()` is enough. No custom collection code is needed. Because the method is private and static, it can carry `@SafeVarargs` to silence the generic varargs warning. The lookup from `context.lookup(Registries.BIOME)` is a `HolderGetter<Biome>`, which is the parameter type. The new imports are `HolderGetter`, `Biome` and `java.util.Arrays`.

Two edge cases matter. If a key is listed twice, the direct set would hold the same biome twice. That is harmless at runtime but sloppy, so the helper applies `distinct()` before resolving. If the helper is called with no keys at all, the modifier would silently target nothing and the bush would never generate. That kind of mistake should surface during data generation rather than in a world, so the helper throws an `IllegalArgumentException` in that case. A missing biome key still throws from `getOrThrow`, as the existing comment at the top of `bootstrap` describes, so that comment stays true.

The biome choices follow the existing ones. Belladonna goes to `FOREST`, `FLOWER_FOREST` and `DARK_FOREST`. Flutterby goes to `BIRCH_FOREST` and `OLD_GROWTH_BIRCH_FOREST`. Sopophorous beans go to `JUNGLE`, `SPARSE_JUNGLE` and `BAMBOO_JUNGLE`. These are all plain `Biomes` constants, so the code calls nothing new from outside the file. The placed feature keys and the `VEGETAL_DECORATION` step stay exactly as they are. Only the first argument of each `AddFeaturesBiomeModifier` changes, and the comment above the bushes is rewritten to describe a small set of related biomes instead of a single one. The ore registrations and `registerKey` are untouched. The keys keep their names and identifiers, so the datagen provider, which passes `ModBiomeModifiers::bootstrap` for `BIOME_MODIFIERS`, works as before and still writes files under the same names.

For a concrete example, take `ADD_Flutterby_Bush`. Under the present lines its biome set holds one entry, the birch forest, and a player standing in an old-growth birch forest never sees the bush. Under the new lines the set holds two entries, birch forest and old-growth birch forest, and the generated biome modifier JSON lists both biomes. For `ADD_Belladonna_Bush`, the set grows from one entry to three. A dark forest chunk now runs the belladonna placed feature in the vegetal step, where before it did not.

Worth checking when the data is regenerated: the output for each bush modifier should now show a biome list rather than a single biome. The placed feature's own placement modifiers, such as its rarity and count, probably still govern density, so spreading to more biomes does not make any single biome denser. That lives in the placed feature definitions and should be confirmed there.

A test for this would run the bootstrap against a lookup that contains the listed biomes. It should assert that each bush modifier's biome set has the expected size of three, two and three respectively, with no duplicates. It should also assert that calling the helper with an empty key list throws rather than producing an empty set.

@@ -8,17 +8,21 @@
  */
 package net.pellelio.hogwartscraftbymichelle.worldgen;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.Arrays;
 
 public class ModBiomeModifiers {
 
@@ -49,24 +53,48 @@
 
 
 
-        // Each bush is limited to one biome, wrapped in a direct holder set, and runs in the
-        // vegetal decoration step.
+        // Each bush targets a small set of related biomes, resolved into a direct holder set,
+        // and runs in the vegetal decoration step.
         context.register(ADD_Belladonna_Bush, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.FOREST)),
+                biomeSet(biomes,
+                        Biomes.FOREST,
+                        Biomes.FLOWER_FOREST,
+                        Biomes.DARK_FOREST),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.Belladonna_Bush_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_Flutterby_Bush, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.BIRCH_FOREST)),
+                biomeSet(biomes,
+                        Biomes.BIRCH_FOREST,
+                        Biomes.OLD_GROWTH_BIRCH_FOREST),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.Flutterby_Bush_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_Sopophorousbean_Bush, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.JUNGLE)),
+                biomeSet(biomes,
+                        Biomes.JUNGLE,
+                        Biomes.SPARSE_JUNGLE,
+                        Biomes.BAMBOO_JUNGLE),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.Sopophorousbean_Bush_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
 
+    }
+
+    /**
+     * Resolves each biome key through the lookup and collects the holders into a direct holder set,
+     * so one modifier can target several related biomes. Repeated keys are kept once, and a missing
+     * key throws from getOrThrow like the other lookups in bootstrap.
+     */
+    @SafeVarargs
+    private static HolderSet<Biome> biomeSet(HolderGetter<Biome> biomes, ResourceKey<Biome>... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one biome key is required");
+        }
+        return HolderSet.direct(Arrays.stream(keys)
+                .distinct()
+                .map(key -> biomes.getOrThrow(key))
+                .toList());
     }
 
     /**
